BaseFragment inflates its layout from scratch every time its view is created, even when the same fragment instance only lost its view for a moment, as happens on the back stack or in a pager that detaches pages. For a heavy layout, that repeats the most expensive part of showing the screen on every return.

A subclass should be able to choose to get its previous root view back in that situation. Fragments that do not choose this must behave exactly as today. initView, initListener and initData must still run, in that order, each time the view is created.

onCreateView currently stores the activity in mContext, calls inflater.inflate with getLayoutId(), stores the result in rootView and returns it. It does this unconditionally. A fragment instance can go through onCreateView many times in its life, because the fragment manager destroys the view but keeps the instance when a fragment is detached or replaced with its transaction on the back stack. Each return then parses the layout resource and constructs every view again, on the main thread, just when the screen should appear.

The awkward part is that the previous view is usually still in memory. rootView is a lateinit property of a non-null type, so it cannot be set to null and keeps pointing at the old tree until the next inflation overwrites it. The fragment pays to hold that tree and then discards it at the moment it could be useful. Reusing it therefore needs no additional long-lived reference to a view, only a record of which layout it came from.

I make reuse a choice of the subclass, through an open function that returns false by default. Reusing the view for everyone would be a smaller change, but it would alter behaviour: a subclass that adds child views or item decorations in initView relies on a fresh tree and would add them twice. With the default, onCreateView still sets mContext, calls getLayoutId() once, inflates and returns the new root. I also keep the assignment of mContext ahead of getLayoutId(), since a subclass may read mContext when it picks its layout.

Skipping initView, initListener and initData on a reused view would save a little more, but I do not want that. The header comment promises that sequence, and BaseViewModelFragment overrides initView and initListener and drives showLoading, hideLoading and showToast. Its observers are probably tied to a lifecycle that ends with the view, so skipping the hooks could leave the screen without updates. The price is that a subclass that opts in must make its hooks safe to run again on the same views, and the function's documentation has to say so.

A kept view is only valid under certain conditions. Its views hold the activity they were inflated with, so a retained fragment that moves to a new activity must inflate again. getLayoutId() may also return a different resource the next time, so I compare the layout id as well. Finally, onCreate clears the recorded id, so an instance that is destroyed and later added again starts with a fresh view. One case remains for the subclass: if the activity handles configuration changes itself, the kept view does not pick up another resource variant, and I state that in the documentation.

The old root may still have a parent when it is wanted again, for example while an exit transition is running, and adding a view that has a parent throws an IllegalStateException. So before returning the kept view I clear its animation, end the view transition on the parent and remove the view from it. Ending the transition matters because ViewGroup leaves the parent set on a view that is in transition, even after removeView. Quick back navigation during an animation still deserves a manual check.

Take a fragment that uses R.layout.chu_mvvm_view_toast and is detached and attached again in the same activity. Today the two onCreateView calls inflate twice and return two different View objects. If the fragment opts in, the first call finds inflatedLayoutId null and inflates, and the second finds the same id and the same activity and returns the first View. If the second call happens in a different activity, sameHost is false and the layout is inflated again, as it is now.

Tests should pin down both modes. Without opting in, a detach and attach must give a new rootView. With it, rootView must be the same instance, view === rootView must hold in initView, and the three hooks must be recorded twice in order. Further cases should cover a changed layout id and an instance that is removed and added again, both of which must inflate.

@@ -3,7 +3,8 @@
  * the view exists. onCreateView records the host activity and root view. onViewCreated then calls
  * initView, initListener and initData in that order, so listeners can rely on views being ready
  * and data loading comes last. Loading and toast requests are forwarded to a shared
- * ViewControllerHelper together with the current activity.
+ * ViewControllerHelper together with the current activity. A subclass may opt in to keeping its
+ * inflated root view for the next onCreateView; the setup sequence still runs every time.
  */
 package com.pelletro.mvvm.base.fragment
 
@@ -34,12 +35,27 @@
      */
     abstract fun getLayoutId(): Int
 
+    /**
+     * Return true to get the previous root view back when the view of this instance is created again,
+     * instead of inflating the layout once more. The views keep the state they were left in, so
+     * initView, initListener and initData must be safe to run again on the same views. Leave this
+     * false if the activity handles configuration changes itself and the layout depends on them.
+     */
+    open fun reuseRootView(): Boolean = false
+
+    /**
+     * Layout that rootView was inflated from, or null while there is no view to reuse.
+     */
+    private var inflatedLayoutId: Int? = null
+
     private val viewControllerHelper = ViewControllerHelper.get()
 
     private var loadingDialog: LoaderDialogFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An instance that is added again after being destroyed starts with a fresh view.
+        inflatedLayoutId = null
 
     }
 
@@ -48,9 +64,29 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        mContext = requireActivity()
-        rootView = inflater.inflate(getLayoutId(), container , false)
+        val host = requireActivity()
+        // Views hold on to the activity they were inflated with, so they are only reused there.
+        val sameHost = ::mContext.isInitialized && mContext === host
+        mContext = host
+        val layoutId = getLayoutId()
+        if (sameHost && layoutId == inflatedLayoutId && reuseRootView()) {
+            detachRootView()
+        } else {
+            rootView = inflater.inflate(layoutId, container , false)
+            inflatedLayoutId = layoutId
+        }
         return rootView
+    }
+
+    /**
+     * Takes the kept root view out of the parent it was last shown in. A view in a running exit
+     * transition keeps its parent even after removeView, so the transition is ended first.
+     */
+    private fun detachRootView() {
+        rootView.clearAnimation()
+        val parent = rootView.parent as? ViewGroup ?: return
+        parent.endViewTransition(rootView)
+        parent.removeView(rootView)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
